FacilityActiveMembersAtRiskTrend only hands out its raw week list, which may be null. Anyone showing a trend must guard against null, count, index and cut out recent weeks alone.

Let the trend be read directly: how many weeks, the week at a position, a for-each loop, and an independent, parcelable trend holding only the last few weeks. A missing list reads as no weeks and stays missing when narrowed. Invalid positions and negative amounts are rejected. Existing accessors and the parcel layout stay; a list rebuilt from a parcel may change List implementation for cheap positional reads.

The class is a carrier today. It keeps one list, takes it through a setter and gives the same reference back through getWeekData, with nothing in between. The header comment says that a parcel count of -1 stands for a null list, so null is a legitimate state and not an accident. Every reader therefore has to deal with three cases, null, empty and filled, before it can do anything useful with the weeks.

That cost already shows in the program: the JSON helper checks getWeekData for null and only then loops over it. A chart or a list screen probably has to do the same, and also needs a count and a lookup by position. If such a screen wants only recent weeks, it must compute the start index and clamp it when the trend is shorter than requested. None of that is particular to a screen. It belongs with the type that knows what a null list means.

I want four ways to read the trend: getWeekCount, getWeek, getLastWeeks and iteration through Iterable. The obvious alternative is to make getWeekData return an empty list in place of null, which would remove the guard at a stroke. I reject it because the helper relies on the null check to decide what it writes, and because the distinction between null and empty is deliberately kept across a parcel. The getter stays exactly as it is and the new reads sit beside it.

For a null list, getWeekCount gives 0 and iteration gives an empty iterator. At present a bare for-each over getWeekData on such a trend throws a NullPointerException; looping over the trend itself simply runs zero times. For a filled list the iterator is the list's own, so order is untouched, and calling remove on it alters the shared list just as it would through the getter. I see no point in blocking that while the getter exposes the same list.

getWeek on a missing week should fail in one recognisable way. The list itself already throws IndexOutOfBoundsException for a bad position, so for a null list I throw the same type with the position in the message. Returning null instead would be ambiguous, because nothing in this class prevents a null entry from sitting in the list.

getLastWeeks returns a new trend and not a bare list. The point of this class is to travel between components, and a screen that needs only a few weeks can then pass on a smaller object in the usual way. With entries w1 to w5, asking for 2 takes the range from index 3 to 5 and yields w4 and w5. Asking for 8 computes -3, which is clamped to 0, and yields all five. Asking for 0 yields an empty trend. Asking for -1 throws IllegalArgumentException, since a negative amount is a caller's mistake and treating it as zero would hide it.

The window is copied into a fresh ArrayList because subList is only a view of its parent. If the backing list were later added to or cleared, using that view could fail, and removing through it would change the source. The copy is shallow: the week objects themselves are shared. On a null source the result keeps a null list, so narrowing does not turn missing data into known-empty data, and a parcel of the result still carries the same meaning.

The word last needs care. This class does not sort, and nothing here establishes that the entries run from oldest to newest. I therefore define the window by list order and say so in the Javadoc. Whether the service delivers the weeks chronologically still has to be checked before a screen presents them as the most recent ones.

Positional reads also change what suits the parcel constructor. It fills a LinkedList now, and fetching index 26 out of 52 there follows 25 links from the nearer end; a screen asking for each position in turn repeats such walks. An ArrayList answers directly. The declared type is List, so ordinary callers are unaffected, and only code that casts to LinkedList would notice. I leave the list unsized and let it grow, so nothing is allocated on the strength of the count alone. A list supplied through the setter keeps whatever implementation the caller chose.

The parcel format does not move. The constructor still reads an int, still treats a count of zero or more as a list and still leaves the field null for -1. Its comment names LinkedList, so that wording has to follow, and the header comment should mention the direct reads along with how they treat null. Adding Iterable to the class declaration only widens the type, and the output class that casts the result of readValue to this trend keeps compiling.

Tests should pin down the null, empty and filled cases for the count and the loop, and the exception from getWeek on a null list and on a position equal to the size. For the window they should cover amounts below, equal to and above the size, zero, a negative value, and independence after the source list is modified. A round trip through a parcel should confirm that null stays null, empty stays empty and order survives, including for a narrowed trend.

@@ -3,19 +3,23 @@
  * The setter stores the caller's list reference as is and the getter hands that same reference
  * back. writeToParcel and the private Parcel constructor must agree on one layout: an int count,
  * then each item in order. A count of -1 stands for a null list.
+ * The trend can also be read directly: by count, by position, in a for-each loop, or narrowed to
+ * its last weeks. These reads follow the list order and treat a null list as having no weeks.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * FacilityActiveMembersAtRiskTrend
  */
-public class FacilityActiveMembersAtRiskTrend implements Parcelable {
+public class FacilityActiveMembersAtRiskTrend implements Parcelable, Iterable<WeeklyRiskData> {
   /**
    * Class keys
    */
@@ -49,12 +53,53 @@
     return mWeekData;
   }
 
+  /**
+   * Number of weeks in the trend
+   * @return the number of weeks, 0 when the list is null
+   */
+  public int getWeekCount() {
+    return mWeekData != null ? mWeekData.size() : 0;
+  }
+
+  /**
+   * Week at a position, in list order
+   * @param position zero-based position
+   * @return the entry at that position
+   * @throws IndexOutOfBoundsException if the trend has no such position
+   */
+  public WeeklyRiskData getWeek(int position) {
+    if (mWeekData == null) {
+      throw new IndexOutOfBoundsException("No week at position " + position);
+    }
+    return mWeekData.get(position);
+  }
+
+  /**
+   * Narrows the trend to the last weeks in list order. The result has its own list, so later
+   * changes to this trend's list do not reach it. A null list stays null.
+   * @param count maximum number of weeks to keep
+   * @return a new FacilityActiveMembersAtRiskTrend
+   * @throws IllegalArgumentException if count is negative
+   */
+  public FacilityActiveMembersAtRiskTrend getLastWeeks(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative week count: " + count);
+    }
+    FacilityActiveMembersAtRiskTrend trend = new FacilityActiveMembersAtRiskTrend();
+    if (mWeekData != null) {
+      int size = mWeekData.size();
+      int start = Math.max(0, size - count);
+      trend.setWeekData(new ArrayList<WeeklyRiskData>(mWeekData.subList(start, size)));
+    }
+    return trend;
+  }
+
   private FacilityActiveMembersAtRiskTrend(Parcel in) {
     int mWeekDataSize = in.readInt();
     // A negative count, written as -1 for a null list, leaves mWeekData null. A count of zero
-    // yields an empty LinkedList, so null and empty stay distinct after a round trip.
+    // yields an empty ArrayList, so null and empty stay distinct after a round trip.
     if (mWeekDataSize >= 0) {
-      mWeekData = new LinkedList<WeeklyRiskData>();
+      mWeekData = new ArrayList<WeeklyRiskData>();
       for (int i = 0; i < mWeekDataSize; i++) {
         mWeekData.add((WeeklyRiskData)in.readValue(WeeklyRiskData.class.getClassLoader()));
       }
@@ -83,6 +128,14 @@
   }
 
   @Override
+  public Iterator<WeeklyRiskData> iterator() {
+    if (mWeekData == null) {
+      return Collections.<WeeklyRiskData>emptyList().iterator();
+    }
+    return mWeekData.iterator();
+  }
+
+  @Override
   public void writeToParcel(Parcel dest, int flags) {
     if (mWeekData != null) {
       dest.writeInt(mWeekData.size());
